Field metadata can be written out as a WebDav element, but nothing reads that text back. Anything that stores or receives these elements has to take them apart by hand, and a damaged element goes unnoticed. I want a way to turn one element written by the WebDav output back into a field, restoring every value the element carries. Input that does not match is rejected with a clear message. The round trip matters because the element is the only text form that keeps sn, precision and length together. The existing output must stay exactly as it is.

Today the class is a plain holder of field metadata with setters, getters and two text forms. toStringWebDav writes one self-closing element, either an Alias with name and ei or a Field with name, sn, ei, fmt, prc and len, followed by key, att, fon and gname only when they are non-null. Every attribute is written as a name, an equals sign, a single-quoted value and a trailing space. Unset name, sn and fmt come out as the text null, because the StringBuffer appends the null reference that way. Nothing in the class goes the other direction, so the element is write-only.

The gap is real because this element is the richer of the two text forms. toString leaves sn out, while toStringWebDav keeps it, along with the precision that the SQL Server loader passes to setScale and the length that becomes the bcp precision. So whoever keeps these elements around holds the most complete description of a field, yet has to rebuild the MetadataField by hand. I want a static factory that takes one element and returns a populated field, so that it sits next to the writer and follows the writer's own rules.

I considered parsing the element with the XML parser from the standard library. It would handle quoting in general, but the writer does not produce general XML: it never escapes an apostrophe or an ampersand in a name or group name. A full parser would reject some texts the writer produces and accept many that it never produces. A strict reader of exactly the writer's shape is closer to the truth. So I match the element name by prefix ("<Alias " or "<Field "), require the closing "/>", and walk the body with one precompiled pattern, \s*(\w+)='([^']*)', using lookingAt on a moving region. Whatever remains must be blank. Anything else raises IllegalArgumentException with the offending text in the message.

The attribute sets are fixed per element. For an alias the known and required attributes are name and ei. For a field I list name, sn, ei, fmt, prc, len, key, att, fon and gname, and the first six are required because the writer always emits them. A missing required attribute, an unknown one, or one that appears twice is an error. That catches truncated or hand-edited elements instead of quietly leaving a field at its default. I keep the two lists as static arrays with a count of required entries, so a future attribute has one obvious place to go.

The null text needs care. The writer prints name, sn and fmt as null when they are unset, so the reader maps the exact value null back to a null reference for those three. An unset field therefore survives the round trip. The price is that a field really named null comes back unset. The writer already makes the two cases identical, so no reader could tell them apart. fon and gname are different: they are written only when non-null, so an absent attribute already means unset. A literal null value there is kept as the string, and I do not map it.

Numbers and enumerations follow the writer's types. ei and prc go through Short.parseShort, which also rejects values outside the short range. len goes through Integer.parseInt. fmt, key and att go through Enum.valueOf on Format, Key and Type. The names the writer prints are exactly the enum constant names, so valueOf is the precise inverse. A wrong value turns into an IllegalArgumentException that names the attribute and keeps the original exception as its cause.

att needs a comment update. getType already substitutes BASE when the type is unset, and its comment explains that toStringWebDav omits att in that case. The reader calls setType only when att is present, so a field written without att comes back with its type still unset and getType still answers BASE. Metadata compares getType against MU, so this matters. I add a line to the getType comment so the round-trip behaviour is stated where the default lives. I also add a sentence to the class comment and to the toStringWebDav comment pointing at the reader.

An alias does not round-trip fully, and I say so in the reader's comment rather than invent values. BinaryURBG builds its alias fields with format DECIMAL, length 21, key UK and a field order number, but the writer puts out only name and ei for an alias. The reader therefore returns an alias with only those two set: format and key stay null, length and precision stay 0, and the URBG and its flags stay unset. Restoring them is the caller's job, probably by going through BinaryURBG again. The same holds for Field elements: urbg is never part of the text, and urbgFlags stays at the 0 the class starts with.

Take a concrete example. A field with name AA, sn AA, ei 1, format DECIMAL, precision 2, length 7, key UK and no type is written as <Field name='AA' sn='AA' ei='1' fmt='DECIMAL' prc='2' len='7' key='UK' />. Today that text is a dead end. With the reader, the same text yields a non-alias field with name AA, sn AA, element index 1, format DECIMAL, precision 2, length 7, key UK, a null type that getType reports as BASE, and null fon and gname. Writing that field again produces the identical string.

A second example shows the failure path. Because the writer does not escape, a name like O'B comes out as name='O'B'. The pattern matches name='O', the region moves to B' ei=..., lookingAt fails, and the remainder is not blank, so the reader throws instead of returning a field named O. That is the behaviour I want: a loud refusal instead of a silently wrong field. An element such as <Field name='AA' ei='1' /> is also refused, because sn, fmt, prc and len are missing.

Whitespace handling is deliberately narrow. The whole input is trimmed, so surrounding spaces or a trailing newline from a file are fine. Between attributes any run of whitespace is accepted, because the pattern starts with \s*. The element name must be followed by a space, as the writer produces. Values may hold spaces, since the value part is anything except an apostrophe. A null input is refused with its own message rather than a NullPointerException.

Nothing existing changes. toStringWebDav, toString, the getters and setters and all defaults keep their behaviour, so callers that construct fields by hand or print them see no difference. The additions are the static reader, a few private static helpers at the end of the class, and private constants beside the fields. The regular expression and collection imports are the only new ones, and they all come from the standard library.

A test should pin down a full Field round trip with and without key, att, fon and gname. It should check that an unset name, sn and format written as null come back as null references, and that an absent att leaves getType at BASE. For aliases it should assert that only name and ei return. It should also cover rejection: a wrong element name, a missing "/>", a missing required attribute, an unknown or repeated attribute, a non-numeric or out-of-range ei, an unknown fmt, and an unescaped apostrophe in a name.

@@ -1,8 +1,13 @@
 package com.zallador.ada.reptor.binmessage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Metadata for one field. Every value stays as set until changed; only getType substitutes a
- * default.
+ * default. fromWebDav builds a field from the text that toStringWebDav writes.
  */
 public class MetadataField {
 	private String name;
@@ -23,6 +28,26 @@
 	private byte urbgFlags = 0;
 
 	/**
+	 * One attribute as toStringWebDav writes it: a name, an equals sign and a value in single
+	 * quotes, with any whitespace before it.
+	 */
+	private static final Pattern WEBDAV_ATTRIBUTE = Pattern.compile("\\s*(\\w+)='([^']*)'");
+	/**
+	 * The text toStringWebDav writes for an unset name, sn or fmt.
+	 */
+	private static final String WEBDAV_NULL = "null";
+	/**
+	 * Attributes of an Alias element; all of them are required.
+	 */
+	private static final String[] WEBDAV_ALIAS_ATTRIBUTES = { "name", "ei" };
+	/**
+	 * Attributes of a Field element; the first WEBDAV_FIELD_REQUIRED of them are required.
+	 */
+	private static final String[] WEBDAV_FIELD_ATTRIBUTES = { "name", "sn", "ei", "fmt", "prc",
+			"len", "key", "att", "fon", "gname" };
+	private static final int WEBDAV_FIELD_REQUIRED = 6;
+
+	/**
 	 * Representation for ADABAS field format.
 	 *
 	 */
@@ -152,7 +177,8 @@
 	 */
 	public Type getType() {
 		// An unset type reads as BASE here. toStringWebDav and toString use the raw field, so they
-		// omit att or print null instead.
+		// omit att or print null instead. fromWebDav leaves the type unset when att is absent, so
+		// the round trip keeps it unset.
 		return this.type == null ? Type.BASE : this.type;
 	}
 
@@ -227,7 +253,7 @@
 
 	/**
 	 * An alias gives only name and ei. Unset name, sn and fmt print as the text null. key, att,
-	 * fon and gname appear only when non-null.
+	 * fon and gname appear only when non-null. fromWebDav reads this text back.
 	 */
 	public String toStringWebDav() {
 		StringBuffer sb = new StringBuffer();
@@ -259,6 +285,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a field from one element written by toStringWebDav. The value null of name, sn and
+	 * fmt reads as unset; key, att, fon and gname stay unset when absent. An alias carries only
+	 * name and ei, so every other value of an alias stays at its default. The URBG and its flags
+	 * are never part of the text and stay unset.
+	 *
+	 * @param text
+	 *            one Field or Alias element
+	 * @return the field described by the element
+	 * @throws IllegalArgumentException
+	 *             if the text is not an element in the form toStringWebDav writes
+	 */
+	public static MetadataField fromWebDav(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("WebDav text is null");
+		}
+		String trimmed = text.trim();
+		boolean alias;
+		int start;
+		if (trimmed.startsWith("<Alias ")) {
+			alias = true;
+			start = "<Alias ".length();
+		} else if (trimmed.startsWith("<Field ")) {
+			alias = false;
+			start = "<Field ".length();
+		} else {
+			throw new IllegalArgumentException("Not a Field or Alias element: " + text);
+		}
+		if (!trimmed.endsWith("/>")) {
+			throw new IllegalArgumentException("Element is not self-closing: " + text);
+		}
+		String body = trimmed.substring(start, trimmed.length() - 2);
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher matcher = WEBDAV_ATTRIBUTE.matcher(body);
+		int position = 0;
+		while (position < body.length()) {
+			matcher.region(position, body.length());
+			if (!matcher.lookingAt()) {
+				if (body.substring(position).trim().length() == 0) {
+					break;
+				}
+				throw new IllegalArgumentException("Unreadable attribute text '"
+						+ body.substring(position).trim() + "': " + text);
+			}
+			if (attributes.put(matcher.group(1), matcher.group(2)) != null) {
+				throw new IllegalArgumentException("Attribute " + matcher.group(1)
+						+ " appears twice: " + text);
+			}
+			position = matcher.end();
+		}
+
+		String[] known = alias ? WEBDAV_ALIAS_ATTRIBUTES : WEBDAV_FIELD_ATTRIBUTES;
+		int required = alias ? known.length : WEBDAV_FIELD_REQUIRED;
+		for (int i = 0; i < required; i++) {
+			if (!attributes.containsKey(known[i])) {
+				throw new IllegalArgumentException("Attribute " + known[i] + " is missing: " + text);
+			}
+		}
+		for (String attribute : attributes.keySet()) {
+			if (!isKnownAttribute(known, attribute)) {
+				throw new IllegalArgumentException("Attribute " + attribute + " is unknown: " + text);
+			}
+		}
+
+		MetadataField field = new MetadataField();
+		field.setAlias(alias);
+		field.setName(readNullable(attributes.get("name")));
+		field.setElementIndex(readShort(attributes, "ei", text));
+		if (!alias) {
+			field.setSn(readNullable(attributes.get("sn")));
+			String format = readNullable(attributes.get("fmt"));
+			if (format != null) {
+				field.setFormat(readEnum(Format.class, "fmt", format, text));
+			}
+			field.setPrecision(readShort(attributes, "prc", text));
+			field.setLength(readInt(attributes, "len", text));
+			if (attributes.containsKey("key")) {
+				field.setKey(readEnum(Key.class, "key", attributes.get("key"), text));
+			}
+			if (attributes.containsKey("att")) {
+				field.setType(readEnum(Type.class, "att", attributes.get("att"), text));
+			}
+			field.setFieldOrderNumber(attributes.get("fon"));
+			field.setGroupName(attributes.get("gname"));
+		}
+		return field;
+	}
+
 	@Override
 	public String toString() {
 		// sn, the URBG and its flags are left out of this text.
@@ -269,4 +383,45 @@
 				+ ", groupName=" + groupName + ", alias=" + alias + "]";
 	}
 
+	private static boolean isKnownAttribute(String[] known, String attribute) {
+		for (String name : known) {
+			if (name.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readNullable(String value) {
+		return WEBDAV_NULL.equals(value) ? null : value;
+	}
+
+	private static short readShort(Map<String, String> attributes, String attribute, String text) {
+		try {
+			return Short.parseShort(attributes.get(attribute));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " is not a short number: " + text, e);
+		}
+	}
+
+	private static int readInt(Map<String, String> attributes, String attribute, String text) {
+		try {
+			return Integer.parseInt(attributes.get(attribute));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not a number: "
+					+ text, e);
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Class<E> type, String attribute, String value,
+			String text) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " has unknown value "
+					+ value + ": " + text, e);
+		}
+	}
+
 }
